Choosing an entry in the menu opens the screen but leaves the menu on the screen it was opened from, so anyone who comes back finds it still open and has to dismiss it. Choosing the entry for the screen the user is already on launches that same screen again on top of itself.

Picking an entry should always close the menu. If the entry is for the current screen, closing the menu should be all that happens. Other entries should open their screens as they do now, and the close button and background tap should behave as before.

The menu has five entries, and each click listener calls its own launcher: startProductsActivity, startSalesOrderActivity, startBagActivity, startMediaActivity and startSettingsActivity. Each launcher builds an Intent from the host activity and one target class, adds FLAG_ACTIVITY_NO_HISTORY and calls startActivity. None of them touches the fragment itself. The only code that takes the menu away is in the close button and background listeners, which remove the fragment through parentFragmentManager.

That leaves two gaps. The first is that navigating does not dismiss the menu. The fragment stays attached to the host, so when the user returns to that host the menu is still over it. FLAG_ACTIVITY_NO_HISTORY doesn't help, because it applies to the screen being opened, not to the one the menu sits on. A host that was itself opened from a menu carries the flag and finishes when the user leaves it, so the leftover menu matters for a host that was started some other way, probably the first screen after start-up.

The second gap is that the launchers never ask where the user already is. The bag, medias, orders and products activities all create a MenuFragment, so the menu regularly offers an entry for the very screen it covers. Tapping it starts the same activity class again. Unless the manifest gives those activities a special launch mode, which I still have to check, the result is a second copy on top of the first.

Take OrdersActivity as the host and a tap on btnProducts. Today startProductsActivity starts ProductsActivity with the flag and returns, with the menu still attached to OrdersActivity. With the new code, openScreen receives ProductsActivity::class.java, finds that the host is not an instance of it, starts it with the same flag and then calls closeMenu. If OrdersActivity is still alive when the user comes back, it appears without the menu.

Now take ProductsActivity as the host and the same tap. Today the Intent goes from ProductsActivity to ProductsActivity and a fresh one is launched. With the new code target.isInstance(activity) is true, the launch is skipped and only the menu goes away. The user ends up on the screen they were looking at, with its state untouched. Someone may have used that tap as an improvised refresh, and that effect disappears. I accept this, since the task asks for exactly that, and a menu entry is a poor place for a hidden reload.

Both rules apply equally to all five entries, so I don't want to write them five times. The launchers already differ only in the target class, so one openScreen function taking a Class<out Activity> can replace them, and each listener names its target directly. The old functions are private, so no other file can be calling them. The alternative is to keep the five names as thin wrappers, but they would add nothing beyond the class they pass on. The parameter type needs an import of android.app.Activity, and the header comment has to change because it describes five launchers.

Removing the fragment now has three callers: the close button, the background and openScreen. I move the existing transaction into closeMenu as it stands, along with the comment about the removal being asynchronous. The two listeners then run the same transaction as before, so nothing changes for a user who simply dismisses the menu. I keep commit and don't switch to commitNow or a variant that tolerates state loss, because this runs from a click while the host is in front, just as the close button does.

The order inside openScreen is deliberate: launch first, close second. startActivity needs the fragment to be attached, and although commit only schedules the removal, I don't want the launch to depend on that detail. It also means that if the launch throws, the menu is still there, as it is today. The scheduled removal should run before the host saves its state on the way to being stopped, so a host that the system later recreates should not bring the menu back either.

For the current-screen check I use isInstance and not a comparison of class objects. It reads plainly, it treats a specialised subclass of a screen as that screen, and it copes with activity being nullable, since it returns false for null. In that case the code goes on to startActivity, the same path it takes now. Another option would be to have each host tell the fragment which entry is current, but that means an argument on every MenuFragment() call, and the hosts construct it with none. The fragment can work it out from its own activity.

The hosts need no change. They probably keep the instance they create and add it again when the menu is reopened; removing it from inside is already what the close button does, so a host has to cope with that today. What I should still check is whether any of them tracks the open state separately and assumes that only the close button or the background ends it.

FLAG_ACTIVITY_NO_HISTORY stays on every launch, because dropping it would change how the back stack behaves, which nobody asks for. While rewriting those lines I drop the safe call on intent, which can never be null there, and the stray semicolon. Neither has any effect at runtime.

A test should host the fragment in one of the real screens. From OrdersActivity, clicking btnProducts should start exactly one ProductsActivity Intent carrying the flag, and once pending transactions have run the fragment should no longer be added. From ProductsActivity, the same click should start nothing and still remove the fragment. Running the first case for all five buttons, each from a host other than its target, would catch a listener wired to the wrong class, which is the easiest mistake to make here. One check each for the close button and the background would confirm that they still remove the menu without launching anything.

@@ -1,12 +1,14 @@
 /*
  * Shows a menu whose buttons each open one screen and which closes itself on request. onCreateView
  * inflates the menu layout, then onViewCreated binds one click listener per button. The five
- * screen launchers differ only in the target activity, and all of them set
- * FLAG_ACTIVITY_NO_HISTORY. Both the close button and the background remove this fragment through
- * the parent fragment manager.
+ * screen buttons share openScreen, which launches the target activity with
+ * FLAG_ACTIVITY_NO_HISTORY, unless the menu is already shown on that screen, and then closes the
+ * menu. The close button and the background only close it. Closing always means removing this
+ * fragment through the parent fragment manager.
  */
 package com.app.freeway_lojista.ui.customViews
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,67 +43,59 @@
         // Listeners are bound here rather than in onCreateView because requireView() throws until
         // onCreateView has returned a view.
         requireView().findViewById<Button>(R.id.btnProducts).setOnClickListener {
-            startProductsActivity()
+            openScreen(ProductsActivity::class.java)
         }
 
         requireView().findViewById<Button>(R.id.btnOrders).setOnClickListener {
-            startSalesOrderActivity()
+            openScreen(OrdersActivity::class.java)
         }
 
         requireView().findViewById<Button>(R.id.btnBag).setOnClickListener {
-            startBagActivity()
+            openScreen(BagActivity::class.java)
         }
 
         requireView().findViewById<Button>(R.id.btnMedias).setOnClickListener {
-            startMediaActivity()
+            openScreen(MediasActivity::class.java)
         }
 
         requireView().findViewById<Button>(R.id.btnConfig).setOnClickListener {
-            startSettingsActivity()
+            openScreen(SettingsActivity::class.java)
         }
 
         requireView().findViewById<Button>(R.id.btnCloseMenu).setOnClickListener {
-            // Removing this fragment hides the menu, while the hosting activity stays open.
-            // commit() applies the removal asynchronously, not immediately.
-            parentFragmentManager.beginTransaction().remove(this).commit()
+            closeMenu()
         }
 
         // A tap on the background closes the menu exactly as the close button does.
         requireView().findViewById<View>(R.id.viewBackground).setOnClickListener {
-            parentFragmentManager.beginTransaction().remove(this).commit()
+            closeMenu()
         }
     }
 
-    private fun startMediaActivity() {
-        // The host activity serves as the launch context, and NO_HISTORY makes the opened screen
-        // finish once the user navigates away from it.
-        val intent = Intent(activity, MediasActivity::class.java)
-        intent?.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        startActivity(intent)
+    /**
+     * Opens [target] and closes the menu, so that it is gone when the user returns to the host.
+     * If the host already is the [target] screen, only the menu is closed.
+     */
+    private fun openScreen(target: Class<out Activity>) {
+        // Launching the screen the user is already on would stack a second copy over it.
+        if (!target.isInstance(activity)) {
+            // The host activity serves as the launch context, and NO_HISTORY makes the opened
+            // screen finish once the user navigates away from it.
+            val intent = Intent(activity, target)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+            startActivity(intent)
+        }
+
+        // Closed last, because startActivity() needs the fragment to be attached.
+        closeMenu()
     }
 
-    private fun startBagActivity() {
-        val intent = Intent(activity, BagActivity::class.java)
-        intent?.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        startActivity(intent)
-    }
-
-    private fun startProductsActivity() {
-        val intent = Intent(activity, ProductsActivity::class.java)
-        intent?.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        startActivity(intent)
-    }
-
-    private fun startSalesOrderActivity() {
-        val intent = Intent(activity, OrdersActivity::class.java)
-        intent?.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        startActivity(intent)
-    }
-
-    private fun startSettingsActivity() {
-        val intent = Intent(activity, SettingsActivity::class.java)
-        intent?.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        startActivity(intent)
+    /**
+     * Removing this fragment hides the menu, while the hosting activity stays open.
+     * commit() applies the removal asynchronously, not immediately.
+     */
+    private fun closeMenu() {
+        parentFragmentManager.beginTransaction().remove(this).commit()
     }
 
     /**
